The baby info row on the watch settings screen shows the baby's name, but the name can only be read there. Parents who want to paste the name into a message, a contact entry or another app have to retype it. A long press on that row should copy the stored baby name to the clipboard and confirm it with a short message. When no name has been set yet, the row only shows the setup prompt. In that case nothing should be copied, and the user should be told to set the baby info first. A normal tap should still open the baby info screen as it does today.

Today the screen wires the baby info row, `relativeUserInfo`, only through `watchOnClick`. A tap on `R.id.relative_user_info` builds a Bundle carrying `isShow` and opens `BabyInfoActivity`. In `initView` the row is only looked up with `findViewById` and gets no listener, so a long press is not handled by this class at all. `initData` reads `ownerName` through `ConfigUtils.getString`. If `Tools.isNotEmpty(ownerName)` holds, it writes the name into `babyName` and sets `isShow` to false. Otherwise it writes the prompt "请点击设置宝贝信息" and sets `isShow` to true. The name is therefore on screen, but the screen offers no way to take it anywhere else.

The gap is small but real for a parent-facing app. The baby's name is the one piece of personal data this screen shows, and copying it is a natural action. The row already has a single, clear tap meaning: open the editor. That leaves the long press free for a secondary action without any conflict.

I considered storing the name in a new field during `initData` so the copy action has a clean source. `isShow` already records exactly the distinction I need, though. It is false only when a real name was written into `babyName`, and true when the label holds the prompt. Using `isShow` as the guard and reading the text back from `babyName` avoids a second copy of state that could drift. It also stays correct after `onRestart`, because `onRestart` calls `initData` again and refreshes both the label and the flag together. The javadoc on `isShow` currently says it is passed to `BabyInfoActivity`. I extend it to say it also decides whether the long press copies anything, so the comment stays true. The header comment at the top of the file lists what the screen does, so I add the long-press behaviour there too.

For the listener itself, I attach an `OnLongClickListener` to `relativeUserInfo` in `initView`. It is written as an anonymous `View.OnLongClickListener`, not a lambda, because nothing in this file shows which Java level the project compiles against. The listener calls a private `copyBabyName` method and returns true. Returning true matters: it marks the long press as consumed, so releasing the finger does not also fire the normal click and open the baby info screen. Registering the listener also makes the view long-clickable, so no separate flag is needed. The existing tap path, which is probably bound through an `onClick` attribute in the layout that points at `watchOnClick`, is unaffected because it uses the click, not the long click.

Inside `copyBabyName` there are three cases. If `isShow` is true, I show a short Toast "请先设置宝贝信息" and return without touching the clipboard, so the prompt text never ends up pasted somewhere. Otherwise I fetch the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`. That call is declared to possibly return null, so I handle null with a "复制失败" Toast rather than risk a crash. In the normal case I put a plain-text `ClipData` labelled "babyName" holding the label's text, then confirm with "宝贝名称已复制". The messages are Chinese literals inline, matching the existing prompt string in `initData`; the file does not pull its texts from resources.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` (the framework class, not the old `android.text` one), `android.content.Context` for the service constant, and `android.widget.Toast`. All of these are platform classes, so no new dependency enters the project.

Two examples show the difference. With `ownerName` stored as "小明", `initData` shows "小明" and sets `isShow` to false. Today a long press on the row does nothing from this class; the platform probably treats the release as an ordinary click and opens the baby info screen. Afterwards the same long press puts "小明" on the clipboard, shows "宝贝名称已复制", and does not open the editor. With no `ownerName` stored, the label reads "请点击设置宝贝信息" and `isShow` is true. Afterwards a long press shows "请先设置宝贝信息" and the clipboard keeps whatever it held before.

There is one ordering edge. `isShow` defaults to false, so in principle a long press before `initData` runs would copy whatever text the layout puts in `self_name`. `BaseActivity` probably calls `initView` and then `initData` during creation, before the user can interact, so this window should not occur in practice. I do not add extra state to cover it. Nothing the callers rely on changes: `MySelfInfoActivity` and `UserFragment` still start the screen with `ActivityHelper.jumpToActivity(..., WatchSettingActivity.class, 1)`, and the extras passed to `BabyInfoActivity` are untouched.

A test, probably a Robolectric-style activity test, should cover three things. First, with a stored name, a long click on `R.id.relative_user_info` sets the primary clip text to that name and starts no new activity. Second, with no stored name, a long click leaves the clipboard unchanged and shows the setup toast. Third, an ordinary click still starts `BabyInfoActivity` with the expected `isShow` extra. It is also worth checking that after changing the name and returning through `onRestart`, the long press copies the new name rather than the old one.

@@ -3,14 +3,19 @@
  * help, phone directory and baby info screens. initData chooses between the saved owner name and a
  * prompt, and records in isShow whether the name is missing. That flag is handed to
  * BabyInfoActivity. The name is read again on every restart, so changes made on other screens show
- * on return.
+ * on return. A long press on the baby info row copies the stored name to the clipboard; while no
+ * name is stored it only asks the user to set the baby info first.
  */
 package com.android.mumu.watch.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.mumu.watch.R;
 import com.android.mumu.watch.base.BaseActivity;
@@ -27,7 +32,8 @@
     private RoundedImageView selfAvatorImage;
     private TextView babyName, selfIdentity;
     /**
-     * True when no owner name is stored; passed as the isShow extra to BabyInfoActivity.
+     * True when no owner name is stored; passed as the isShow extra to BabyInfoActivity and used to
+     * decide whether a long press on the baby info row has a name to copy.
      */
     private boolean isShow;
 
@@ -42,6 +48,34 @@
         selfAvatorImage = findViewById(R.id.self_avator_image);
         babyName = findViewById(R.id.self_name);
         selfIdentity = findViewById(R.id.self_identity);
+        // Long-pressing the baby info row copies the stored baby name; consuming the long press
+        // keeps it from also opening the baby info screen.
+        relativeUserInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBabyName();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the stored baby name to the clipboard. When no name is stored (isShow is true) the
+     * label only holds the prompt, so nothing is copied and the user is asked to set the info first.
+     */
+    private void copyBabyName() {
+        if (isShow) {
+            Toast.makeText(this, "请先设置宝贝信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = babyName.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("babyName", name));
+        Toast.makeText(this, "宝贝名称已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -87,7 +121,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes the name and isShow after returning from another screen, such as baby info.
+        // Refreshes the name and isShow after returning from another screen, such as baby info, so a
+        // later long press copies the current name.
         initData();
     }
 
